Every weapon's resting and firing offset for the weapon sprite is written twice: once in the shot code and once in the pick-up code. A comment already warns that the two must match, or the sprite jumps when a shot starts. The rule for which weapons show the separate arm, and how body and arm are layered, is also copied between the body animation and the pick-up. Each copy of the sequence that re-arms shooting is repeated for all nine weapons as well.

Each weapon's offset and the layering rule should live in one place. Adding or tuning a weapon should then mean one change. Nothing visible or audible should change.

Two methods decide where m_pPick sits. The shot method stops the weapon sprite's actions and switches on Global.m_eWeapon. Each case plays the firing sound unless Global.g_bSoundMute is set, moves m_pPick to a fixed offset, and builds a CCSequence from that weapon's CCAnimate plus a CCCallFunc that calls "setPreshot" by name. The pick-up method removes the old sprite and switches on the same enum. Each case except the machete one plays the pick-up sound, and every case creates the idle sprite and moves it to an offset too. The nine offsets are identical in both switches only because they were typed twice. The comment in the shot switch says so directly: "Each offset must match the one set for the same weapon in onPick, or the sprite jumps when a shot starts."

There is a second duplication. The body animation method and the pick-up method both open with the same if/else. For W_MACHETE, W_PISTOL or W_GODHAND it reorders m_pBody to 2 and m_pArm to 3 and shows the arm. For any other weapon it reorders m_pBody to -1 and hides the arm. The pick-up method's doc comment even describes itself as repeating those rules. If someone adds a new one-handed weapon to one copy and not the other, the arm appears when the player walks but not when they pick the weapon up, or the reverse.

I want to keep the parts that really differ per weapon inside the switches and move the shared parts out. The firing sound, the animation, the pick-up sound and the idle image really do differ. The offsets are the same table read from two places. The callback and sequence construction are identical in all nine shot cases.

So I add a private placePick method. It switches on Global.m_eWeapon and sets m_pPick's position: W_MACHETE and default give 48,-30, W_PISTOL 98,-30, W_MINIGUN 82,-65, W_ASSAULTRIFLE 80,-55, W_SNIPERGUN 133,-42, W_FLAMETHROWER 195,-60, W_RIOTSHIELD 50,-40, W_SHOTGUN 68,-42 and W_GODHAND 45,-43. These are the values both switches use today.

Both switches drop their setPosition lines. The shot method calls placePick after its switch. The pick-up method calls it after its switch, just before setRotation(25) and setVisible(true).

The order in the pick-up method matters. placePick acts on whatever m_pPick currently holds. It must run after the switch has assigned the new sprite, not before, or it would move the sprite that was just removed.

In the shot method the position now gets set after the animation has been created, not before it. Both happen in the same call, before runAction, so nothing on screen can observe the difference.

For the layering, I add isOneHanded, which holds the three-weapon test, and applyWeaponLayers, which does the reorder and visibility work. The body animation method and the pick-up method each call applyWeaponLayers where the if/else used to be. The "only one-handed weapons show the separate arm sprite" comment moves into isOneHanded, where the rule now lives. The pick-up doc comment changes to say it applies the same layering through the shared helper instead of repeating it.

In the body animation method, the m_bDie early return stays first. The helper runs only when the fighter is alive, exactly as the inline block did.

I considered going further. One step would be a table of per-weapon sound ids and animations, turning both switches into lookups. That would touch every R.raw and Global animation reference and require naming the animation type the Global fields hold, which this class never spells out. The offsets and layering are the parts the existing comment flags, so I keep the change to those and to the repeated sequence.

Inside the shot switch, every case now only plays its sound and assigns pAction. After the switch, placePick runs, then pCallFunc is built with CCCallFunc.action(this, "setPreshot"), then m_aweaponloop with CCSequence.actions(pAction, pCallFunc), then runAction as before. pAction is still definitely assigned at that point: the switch has a default label, and every case assigns pAction before its break.

The comment about the callback being looked up by name moves down with the single remaining call. It is still true: setPreshot keeps its name and stays public. The new helpers are private, so nothing that reaches this class by reflection or from the game scene changes.

Here is an example. With Global.m_eWeapon set to W_SNIPERGUN, a shot today plays snipershot, moves m_pPick to 133,-42 and runs m_aSnipergun followed by setPreshot. After the change it plays snipershot, runs placePick, which lands on 133,-42, and runs the same sequence. The pick-up today plays snipergunv, creates snipergun15.png at 133,-42, rotates it to 25 and adds it at z 1; afterwards the same.

With W_FLAMETHROWER, the body animation method today reorders m_pBody to -1 and hides m_pArm. isOneHanded returns false for it, so applyWeaponLayers does the same. Any enum value not named in the switches falls to default in placePick and gets 48,-30, just as it falls to the machete case in both present switches.

The constructor is a separate case. It creates the machete image at 48,-30 whatever Global.m_eWeapon is. Routing it through placePick could put the machete picture at another weapon's offset, so the constructor stays as it is.

The game scene constructs the fighter with new Fighter(30, 4). It calls onLeft, onRight, onStop, onPick, onCombo, onShot, onDie and the three getters, and only fires when getIsPreShot is true. None of these signatures or results change, and m_bCanShot is still cleared at the start of a shot and restored only by setPreshot or by a pick-up.

A test should pin down three things. First, for every WEAPON value, m_pPick's position after a pick-up equals its position right after a shot, which is what the old comment asked for by hand. Second, the arm's visibility and z-order after the body animation and after a pick-up agree for each value. Third, getIsPreShot is false right after a shot and true again once the sequence reaches setPreshot.

@@ -62,15 +62,7 @@
 	public void actionBody() {
 		// Once dead, walking or stopping must not replace the death animation started in onDie.
 		if(m_bDie) return;
-		// only one-handed weapons show the separate arm sprite in front of the body
-		if(Global.m_eWeapon == Global.WEAPON.W_MACHETE || Global.m_eWeapon == Global.WEAPON.W_PISTOL || Global.m_eWeapon == Global.WEAPON.W_GODHAND) {
-			reorderChild(m_pBody, 2);
-			reorderChild(m_pArm, 3);
-			m_pArm.setVisible(true);
-		} else {
-			reorderChild(m_pBody, -1);
-			m_pArm.setVisible(false);
-		}
+		applyWeaponLayers();
 		
 		// Old loops are stopped first so two animations never drive the same sprite.
 		m_pBody.stopAllActions();
@@ -95,6 +87,26 @@
 		m_pArm.runAction(m_aarmloop);
 	}
 	
+	private boolean isOneHanded() {
+		// only one-handed weapons show the separate arm sprite in front of the body
+		return Global.m_eWeapon == Global.WEAPON.W_MACHETE || Global.m_eWeapon == Global.WEAPON.W_PISTOL || Global.m_eWeapon == Global.WEAPON.W_GODHAND;
+	}
+	
+	/**
+	 * Orders body and arm and shows or hides the arm for the current Global.m_eWeapon. Shared by
+	 * actionBody and onPick so both apply the same layering.
+	 */
+	private void applyWeaponLayers() {
+		if(isOneHanded()) {
+			reorderChild(m_pBody, 2);
+			reorderChild(m_pArm, 3);
+			m_pArm.setVisible(true);
+		} else {
+			reorderChild(m_pBody, -1);
+			m_pArm.setVisible(false);
+		}
+	}
+	
 	public void onLeft() {
 		// Mirrors only when facing the other way, so repeated onLeft calls keep the sprite flipped
 		// instead of toggling it.
@@ -130,92 +142,59 @@
 		
 		CCAnimate					pAction;
 		CCCallFunc					pCallFunc;
-		// Unknown weapons fall through to the machete. Each offset must match the one set for the
-		// same weapon in onPick, or the sprite jumps when a shot starts.
+		// Unknown weapons fall through to the machete sound and animation. The offset comes from
+		// placePick, the same one onPick uses, so the sprite does not jump when a shot starts.
 		switch(Global.m_eWeapon) {
 		case W_MACHETE:
 		default:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.slash);
-			m_pPick.setPosition(48, -30);
-			
 			pAction=CCAnimate.action(Global.m_aMachete);
-			// The callback is looked up by method name, so renaming setPreshot would leave
-			// m_bCanShot false for good.
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_PISTOL:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pistolshot);
-			m_pPick.setPosition(98, -30);
-			
 			pAction=CCAnimate.action(Global.m_aPistol);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_MINIGUN:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.minigunshot);
-			m_pPick.setPosition(82, -65);
-			
 			pAction=CCAnimate.action(Global.m_aMinigun);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_ASSAULTRIFLE:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.arshot);
-			m_pPick.setPosition(80, -55);
-			
 			pAction=CCAnimate.action(Global.m_aAssaultrifle);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_SNIPERGUN:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snipershot);
-			m_pPick.setPosition(133, -42);
-			
 			pAction=CCAnimate.action(Global.m_aSnipergun);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_FLAMETHROWER:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.flameshot);
-			m_pPick.setPosition(195, -60);
-			
 			pAction=CCAnimate.action(Global.m_aFlamethrower);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_RIOTSHIELD:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.riotshot);
-			m_pPick.setPosition(50, -40);
-			
 			pAction=CCAnimate.action(Global.m_aRiotshield);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_SHOTGUN:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.shotty);
-			m_pPick.setPosition(68, -42);
-			
 			pAction=CCAnimate.action(Global.m_aShotgun);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 			break;
 		case W_GODHAND:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.gslash);
-			m_pPick.setPosition(45, -43);
-			
 			pAction=CCAnimate.action(Global.m_aGodhand);
-			pCallFunc=CCCallFunc.action(this, "setPreshot");
-			m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
-			break;
-		}
-		
+			break;
+		}
+		
+		placePick();
+		// The callback is looked up by method name, so renaming setPreshot would leave
+		// m_bCanShot false for good.
+		pCallFunc=CCCallFunc.action(this, "setPreshot");
+		m_aweaponloop=CCSequence.actions(pAction, pCallFunc);
 		m_pPick.runAction(m_aweaponloop);
 	}
 	
 	/**
-	 * Replaces the weapon sprite for the current Global.m_eWeapon and repeats the z-order rules of
-	 * actionBody.
+	 * Replaces the weapon sprite for the current Global.m_eWeapon and applies the same z-order
+	 * rules as actionBody through applyWeaponLayers.
 	 */
 	public void onPick() {
 		// Set here because removing the old sprite with cleanup stops its running shot sequence,
@@ -224,63 +203,49 @@
 		
 		removeChild(m_pPick, true);
 		
-		if(Global.m_eWeapon == Global.WEAPON.W_MACHETE || Global.m_eWeapon == Global.WEAPON.W_PISTOL || Global.m_eWeapon == Global.WEAPON.W_GODHAND) {
-			reorderChild(m_pBody, 2);
-			reorderChild(m_pArm, 3);
-			m_pArm.setVisible(true);
-		} else {
-			reorderChild(m_pBody, -1);
-			m_pArm.setVisible(false);
-		}
+		applyWeaponLayers();
 		
 		switch(Global.m_eWeapon) {
 		case W_MACHETE:
 		// Machete and unknown weapons play no pick-up sound.
 		default:
 			m_pPick = CCSprite.sprite("game/weapon/machete/machete7.png");
-			m_pPick.setPosition(48, -30);
 			break;
 		case W_PISTOL:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pistolv);
 			m_pPick = CCSprite.sprite("game/weapon/pistol/pistol1.png");
-			m_pPick.setPosition(98, -30);
 			break;
 		case W_MINIGUN:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.minigunv);
 			m_pPick = CCSprite.sprite("game/weapon/minigun/minigun4.png");
-			m_pPick.setPosition(82, -65);
 			break;
 		case W_ASSAULTRIFLE:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.assaultriflev);
 			m_pPick = CCSprite.sprite("game/weapon/assaultrifle/assaultrifle4.png");
-			m_pPick.setPosition(80, -55);
 			break;
 		case W_SNIPERGUN:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snipergunv);
 			m_pPick = CCSprite.sprite("game/weapon/snipergun/snipergun15.png");
-			m_pPick.setPosition(133, -42);
 			break;
 		case W_FLAMETHROWER:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.flamev);
 			m_pPick = CCSprite.sprite("game/weapon/flamethrower/flamethrower4.png");
-			m_pPick.setPosition(195, -60);
 			break;
 		case W_RIOTSHIELD:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.riotv);
 			m_pPick = CCSprite.sprite("game/weapon/riotshield/riotshield4.png");
-			m_pPick.setPosition(50, -40);
 			break;
 		case W_SHOTGUN:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.shotgunv);
 			m_pPick = CCSprite.sprite("game/weapon/shotgun/shotgun14.png");
-			m_pPick.setPosition(68, -42);
 			break;
 		case W_GODHAND:
 			if(Global.g_bSoundMute == false) SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.godhandv);
 			m_pPick = CCSprite.sprite("game/weapon/godhand/godhand10.png");
-			m_pPick.setPosition(45, -43);
-			break;
-		}
+			break;
+		}
+		// Must run after the switch so the new sprite, not the removed one, is moved.
+		placePick();
 		// Rotation and z 1 are applied after the switch so every weapon gets the same values as in
 		// the constructor.
 		m_pPick.setRotation(25);
@@ -328,4 +293,41 @@
 	public void setPreshot() {
 		m_bCanShot = true;
 	}
+	
+	/**
+	 * Moves the weapon sprite to the offset of the current Global.m_eWeapon. Shared by onShot and
+	 * onPick so the resting and shooting positions cannot drift apart.
+	 */
+	private void placePick() {
+		switch(Global.m_eWeapon) {
+		case W_MACHETE:
+		default:
+			m_pPick.setPosition(48, -30);
+			break;
+		case W_PISTOL:
+			m_pPick.setPosition(98, -30);
+			break;
+		case W_MINIGUN:
+			m_pPick.setPosition(82, -65);
+			break;
+		case W_ASSAULTRIFLE:
+			m_pPick.setPosition(80, -55);
+			break;
+		case W_SNIPERGUN:
+			m_pPick.setPosition(133, -42);
+			break;
+		case W_FLAMETHROWER:
+			m_pPick.setPosition(195, -60);
+			break;
+		case W_RIOTSHIELD:
+			m_pPick.setPosition(50, -40);
+			break;
+		case W_SHOTGUN:
+			m_pPick.setPosition(68, -42);
+			break;
+		case W_GODHAND:
+			m_pPick.setPosition(45, -43);
+			break;
+		}
+	}
 }
